The push-setting tests only check each setting in one direction per channel. The bridge is only ever set to "n", and the tctap:// scheme only ever to "y". A getter that always answered the same letter, or a bridge and scheme that kept separate state, would still pass. Most scheme calls also ignore whether the activity claimed the URL, and nothing checks that these links stay in the app instead of going to the browser. An access token set through the scheme is never shown to reach the user agent. I want tests that pin all of this down.

The push-settings test does two separate things today. It drives the JavaScript bridge through the `bridge` helper: it sets enable, sound and vibrate to "n" (sound as an upper-case "N") and reads each one back as "n". Then it drives the tctap:// scheme through `open`: it sets each setting to "y" and checks that the get command makes the activity load `javascript:setX("y")` into the page. Each channel therefore only ever moves one way. A bridge getter hard-wired to "n" would pass. So would a scheme getter hard-wired to "y", and so would two channels that never saw each other's writes.

The scheme half has a second gap. Only the first scheme call, `setEnablePush?y`, wraps `open` in `assertTrue`. All the others throw away the client's verdict. The first test in the class shows that unknown external URLs become ACTION_VIEW intents. If the activity ever stopped recognising a tctap command and passed it to the browser, these tests would not notice. `open` calls the client directly, so a false return leaves the shadow's last loaded URL where it was. The only sign of the failure would be a started activity that nobody checks for.

The token side has a similar hole. The first test shows that a non-empty token from `Preference.setAccessToken` appears as an accessToken entry in the user agent on the next in-app navigation. The scheme test only checks that `setAccessToken?tok3` lands in `Preference`. It never checks that the page-supplied token actually travels with the next request, and that is the reason the command exists.

I will add two small helpers next to `open` instead of repeating the same assertions at every call. The first, `scheme`, takes the command part after "tctap://". It asserts that `open` returns true and that `shadowOf(main).getNextStartedActivity()` is null afterwards. This states directly that the link was handled in the app and nothing was launched. The second, `schemeGet`, sends "get" plus the setting name followed by "?". It then reads the last loaded URL, asserts that it starts with `javascript:set<name>("` and ends with `")`, and returns the text in between. The assertion message is the URL itself, so a failure shows what was actually loaded.

For example, after the scheme sets sound to "y", `schemeGet("PushSound")` sees `javascript:setPushSound("y")`. The prefix `javascript:setPushSound("` is stripped, the two-character tail is stripped, and the helper returns "y". Under the present lines the same check is written as a full-string equality against the shadow's URL, and the `open` result is ignored. The helper drops that equality, because comparing the returned text with "y" is equivalent once prefix and suffix are asserted. It also adds the verdict and the no-activity check.

I keep every existing assertion. The explicit `assertEquals` against the full javascript URL stays after each `schemeGet` call, so a reader still sees the exact reply format without reading the helper. The bare `open` calls become `scheme` calls, which only tightens them. The lone `assertTrue(open("tctap://setEnablePush?y"))` folds into `scheme`, which performs that same assertion. The bridge half of the test stays as it is.

The null check on the started-activity queue relies on nothing earlier in these tests starting an activity. The tel, mailto and browser cases that do start activities live in another test, and every test builds a fresh activity in `openMain`. Bridge setters probably start nothing either; if one did, the check would rightly flag it.

The setting names appear in several new tests, so I put them in a `PUSH_SETTINGS` constant: "EnablePush", "PushSound" and "PushVibrate". The bridge method names and the scheme commands both come from "set" or "get" plus one of these names, so one loop body covers all three. Each assertion carries the setting name as its message, so a failure says which setting broke.

The first new test flips every setting y, n, y through the bridge alone and reads it back after each step. This closes the constant-getter hole for the bridge: the final "y" can only come back if the setter really stored the new value. The `bridge` helper already idles the main looper after each call, so a getter reads what the setter just stored even if the activity posts the write to the UI thread.

The second new test extends the upper-case case. Today only sound is shown to treat "N" as off. The test sets each setting to "y" first, so the answer really has to change, then sets it to "N" and expects "n" from both the bridge getter and the scheme getter. It does not claim anything about an upper-case "Y". Whether that counts as on is a separate question the current tests do not raise, and I do not want to pin down a rule the activity may never have meant.

The third new test checks shared state. For each setting, a bridge write of "n" must be what the scheme reports. Scheme writes of "y" and then "n" must be what the bridge reports, and the scheme must agree after the last write. Setting "n" through the scheme has not been exercised before. It is the obvious partner of the existing "y" case, and the round trip makes sure the query string is actually parsed rather than treated as "anything means on".

The fourth new test follows the token. It sets "tok4" through the scheme, checks `Preference`, navigates to an in-app page, and expects the agent to end with the device id entry followed by `accessToken:tok4;`, in the same form the first test asserts. It then sets "tok5" through the bridge, navigates again, and expects the new token with no trace of "tok4". That shows the entry is replaced rather than appended. Finally an empty token through the bridge must drop the accessToken entry on the next navigation, matching what the first test shows for an empty token set directly in `Preference`.

The class comment at the top describes the shared helpers. I extend it to cover `scheme` and `schemeGet`, so the description stays accurate. No production code changes, nothing existing is loosened, and every new call is either one the file already makes or one of the two helpers it gains.

@@ -5,7 +5,9 @@
  * test and keeps the WebView, its shadow and the main page URL in fields that the helpers and
  * tests share. bridge calls a named bridge method and then drains the main looper, so work the
  * method posts has run before anything is asserted. open hands a URL to the installed
- * WebViewClient as though the page had navigated to it.
+ * WebViewClient as though the page had navigated to it. scheme sends a tctap:// command through
+ * open and checks that the activity claims it without starting any other activity, and schemeGet
+ * returns the "y" or "n" the activity hands back to the page for a push setting.
  */
 package com.sa.tctap2018;
 
@@ -52,6 +54,9 @@
 	private ShadowWebView shadowWeb;
 	private String mainUrl;
 
+	/** The push settings the bridge and the scheme both expose as set and get pairs. */
+	private static final String[] PUSH_SETTINGS = {"EnablePush", "PushSound", "PushVibrate"};
+
 	@Before
 	public void openMain() {
 		main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -76,6 +81,27 @@
 	 */
 	private boolean open(String url) {
 		return shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Sends a tctap:// command the way a page link would. The activity must claim the URL and start
+	 * no other activity for it, so a command it fails to recognise cannot slip out to the browser.
+	 */
+	private void scheme(String command) {
+		assertTrue(open("tctap://" + command));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Asks for a push setting through the scheme and returns the value the activity passes back by
+	 * loading the matching javascript:set call into the page.
+	 */
+	private String schemeGet(String setting) {
+		scheme("get" + setting + "?");
+		String prefix = "javascript:set" + setting + "(\"";
+		String answer = shadowWeb.getLastLoadedUrl();
+		assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("\")"));
+		return answer.substring(prefix.length(), answer.length() - 2);
 	}
 
 	/** Robolectric's JsResult records cancel() and calls the receiver on confirm() only. */
@@ -242,6 +268,32 @@
 	}
 
 	@Test
+	public void everyPushSettingFlipsBothWaysThroughTheBridge() throws Exception {
+		// Each setting is turned on, off and on again, so a getter that always answers the same
+		// letter cannot pass.
+		for (String setting : PUSH_SETTINGS) {
+			bridge("set" + setting, "y");
+			assertEquals(setting, "y", bridge("get" + setting));
+			bridge("set" + setting, "n");
+			assertEquals(setting, "n", bridge("get" + setting));
+			bridge("set" + setting, "y");
+			assertEquals(setting, "y", bridge("get" + setting));
+		}
+	}
+
+	@Test
+	public void anUpperCaseNoTurnsEverySettingOff() throws Exception {
+		// Starting from "y" makes the answer really change; an upper-case "N" then reads back as
+		// "n" through both the bridge and the scheme.
+		for (String setting : PUSH_SETTINGS) {
+			bridge("set" + setting, "y");
+			bridge("set" + setting, "N");
+			assertEquals(setting, "n", bridge("get" + setting));
+			assertEquals(setting, "n", schemeGet(setting));
+		}
+	}
+
+	@Test
 	public void theBridgeAndTheSchemeSetAndReadThePushSettings() throws Exception {
 		// Bridge setters store values in Preference and getters answer "y" or "n"; an upper-case
 		// "N" for sound reads back as "n".
@@ -254,17 +306,55 @@
 		bridge("setPushVibrate", "n");
 		assertEquals("n", bridge("getPushVibrate"));
 
-		assertTrue(open("tctap://setEnablePush?y"));
+		// The scheme stores the same settings and answers by loading a javascript:set call with the
+		// value; none of these links leaves the app.
+		scheme("setEnablePush?y");
 		assertTrue(Preference.getEnablePush());
-		open("tctap://getEnablePush?");
+		assertEquals("y", schemeGet("EnablePush"));
 		assertEquals("javascript:setEnablePush(\"y\")", shadowWeb.getLastLoadedUrl());
-		open("tctap://setPushSound?y");
-		open("tctap://getPushSound?");
+		scheme("setPushSound?y");
+		assertEquals("y", schemeGet("PushSound"));
 		assertEquals("javascript:setPushSound(\"y\")", shadowWeb.getLastLoadedUrl());
-		open("tctap://setPushVibrate?y");
-		open("tctap://getPushVibrate?");
+		scheme("setPushVibrate?y");
+		assertEquals("y", schemeGet("PushVibrate"));
 		assertEquals("javascript:setPushVibrate(\"y\")", shadowWeb.getLastLoadedUrl());
-		open("tctap://setAccessToken?tok3");
+		scheme("setAccessToken?tok3");
 		assertEquals("tok3", Preference.getAccessToken());
 	}
+
+	@Test
+	public void theBridgeAndTheSchemeReadEachOthersPushSettings() throws Exception {
+		for (String setting : PUSH_SETTINGS) {
+			// A value stored through the bridge is what the scheme reports...
+			bridge("set" + setting, "n");
+			assertEquals(setting, "n", schemeGet(setting));
+			// ...and a value stored through the scheme, in either direction, is what the bridge
+			// reports.
+			scheme("set" + setting + "?y");
+			assertEquals(setting, "y", bridge("get" + setting));
+			scheme("set" + setting + "?n");
+			assertEquals(setting, "n", bridge("get" + setting));
+			assertEquals(setting, "n", schemeGet(setting));
+		}
+	}
+
+	@Test
+	public void aTokenFromTheSchemeOrTheBridgeReachesTheAgentOnTheNextNavigation() throws Exception {
+		// A token the page hands over through the scheme travels with the next in-app request.
+		scheme("setAccessToken?tok4");
+		assertEquals("tok4", Preference.getAccessToken());
+		assertTrue(open(mainUrl + "program"));
+		assertTrue(web.getSettings().getUserAgentString().endsWith("devicesId:" + Preference.getUUID() + ";accessToken:tok4;"));
+
+		// A newer token from the bridge replaces the old entry instead of adding a second one.
+		bridge("setAccessToken", "tok5");
+		assertTrue(open(mainUrl + "news"));
+		assertTrue(web.getSettings().getUserAgentString().endsWith("devicesId:" + Preference.getUUID() + ";accessToken:tok5;"));
+		assertFalse(web.getSettings().getUserAgentString().contains("tok4"));
+
+		// An empty token from the bridge drops the entry on the next navigation.
+		bridge("setAccessToken", "");
+		assertTrue(open(mainUrl + "program"));
+		assertFalse(web.getSettings().getUserAgentString().contains("accessToken"));
+	}
 }
